Clearing a step in the registration and wallet view model empties its stored results, but requests already running for that step still deliver. A slow reply from the previous attempt can therefore reappear as the result of the new one, or raise an error for something the user has left behind.

Once clearData has dropped a step, outcomes of requests made for it before that call should no longer reach its result LiveData or the shared error message. This must also hold for the linked-number lookup, which delivers through postValue. Requests made after the clear, and results never cleared, should behave as today.

The purpose of clearData is to give a step a clean start: it sets the step's own result and the results of all later steps to null. It only touches values that have already arrived, though. A request that is still running knows nothing about the clear, and its callback writes into the same LiveData whenever the reply comes. The cleanup therefore holds only if nothing is in flight, which is exactly what a slow network does not guarantee.

Take an OTP request that is pending when clearData(16) runs. Today otpResponse becomes null, and then the old callback puts SUCCESS with the old response into a map and calls setValue. An observer registered for the second attempt receives the first attempt's answer and cannot tell the difference, because the map carries only the ApiResult key and the payload.

The failure side is worse in one respect. When the old request fails, the callback publishes FAILED and then calls MathUtil.showError with the shared errorMessage. So a single late failure both marks the new attempt as failed and raises a message about a request the user has already abandoned. Suppressing only the map would leave half the problem, so the error has to depend on the same decision as the result.

The cause is that a callback has no notion of which attempt it belongs to. I give each of the five clearable results a small counter. A request reads the counter before it calls the repository, clearData advances it, and the callback publishes only if the number it holds still matches. Reading it before the call matters, since a repository that answers immediately would otherwise run the callback without a number to compare.

With numbers, the example goes like this. The first requestOtp reads attempt 0. clearData(16) moves the counter to 1 and dispatches null. The next requestOtp reads 1. When the first reply arrives with 0, it is compared with 1 and dropped, so otpResponse stays null and no error is shown. The second reply arrives with 1 and publishes SUCCESS with its response, the same map content that observers get today.

The linked-number lookup needs more care, because it uses postValue. A reply can pass its check, be queued for the main thread, and only then meet clearData(15). At that moment getValue is still null, so the existing guard skips the null dispatch, and the queued value lands afterwards. A check in the callback alone cannot catch this; the decision has to be repeated when the posted value is delivered.

For that reason the counter lives in a private subclass of MutableLiveData rather than in loose integer fields. LiveData hands a posted value to setValue on the main thread, so an override there is the natural last gate. A posted outcome travels together with its attempt number, and the override either unwraps it into the plain status map or discards it. Observers never see the wrapper.

There is also a threading detail in posting. LiveData keeps only the last pending value, so a stale post that slips in after a fresh one would replace it and then be dropped, losing the good answer. I make the comparison and the post one synchronized step, with the counter advanced under the same lock. After a clear, no older outcome can enter the queue any more, so the newer one is safe.

Case 15 needs its own treatment in clearData. The guard around setValue(null) avoids a redundant notification, and I keep it, but the counter must advance whether or not there is a value. A lookup that has not answered yet is precisely the situation where the value is null. The other four cases always dispatch null today and keep doing so, with the counter moved first, so a request for the same step started from inside that dispatch already belongs to the new attempt.

I considered letting every new request invalidate the one before it, but I decided against it. A resend and a first request share otpResponse, and without a clear between them both outcomes are published today. Changing that would alter what callers receive in cases the need does not cover. Only clearData marks an attempt as over, which matches what its name already promises. Cancelling the calls themselves would be probably a matter for the repository.

Callers fit this well. The registration helper calls clearData before it observes and requests an OTP, and it does the same with 11 before generating a redirect URI, so those requests read the counter after it has moved. The getters keep their declared types, and a value that someone sets directly through a writable getter passes straight through the override. Setting null that way does not abandon anything; that remains clearData's job.

Withdrawal deserves a thought because it moves money. Abandoning an attempt does not stop the request; it only keeps its outcome from being published. If clearData(10) runs while a withdrawal is pending, the withdrawal probably still completes on the server, and the observer is left with null. That is what dropping the step means, but it is worth checking that no screen clears a pending withdrawal while still waiting for its answer.

The callbacks repeat the same few lines of building a one-key map and setting it, and each would now need the comparison as well. I put both into one publishing method that reports whether it published, so the failure paths raise the error only when the answer is yes. The order stays as it is, FAILED first and the message second. verifyOtp keeps its special shape: its failure carries the message in the map and leaves errorMessage alone.

Tests should hold a repository callback back, clear the step, release the callback, and assert that the result stays null and errorMessage is untouched, for success and failure alike. A second case should post a linked-number reply, call clearData(15) before the main thread delivers it, and expect no value. Others should show that a request made after the clear publishes normally, that clearData(11) leaves a pending withdrawal alone, and that two OTP requests without a clear both publish.

@@ -5,7 +5,8 @@
  * payload and FAILED usually carries null; the wallet balance is published as the raw response
  * instead. Most flows also route failures to a shared error LiveData through MathUtil.showError,
  * and clearError resets it. clearData lets a step drop its own stale results and those of later
- * steps before a new attempt.
+ * steps before a new attempt. Requests still running for those steps are abandoned at the same
+ * time: when their outcome arrives it is neither published nor reported as an error.
  */
 package com.welritia.kgen.viewmodel;
 
@@ -37,17 +38,19 @@
 
     /**
      * These result holders are raw-typed, and once set each holds a map with one ApiResult key;
-     * null means cleared or not yet requested.
-     */
-    private final MutableLiveData linkedMobileResponse = new MutableLiveData();
-    private final MutableLiveData otpResponse = new MutableLiveData();
-    private final MutableLiveData withdrawalResponse = new MutableLiveData();
-    private final MutableLiveData otpVerificationResponse = new MutableLiveData();
-    private final MutableLiveData redirectUriResponse = new MutableLiveData();
+     * null means cleared or not yet requested. The StepLiveData holders are the ones clearData
+     * resets; they also count attempts, so that a request made before a clear can be told from
+     * one made after it.
+     */
+    private final StepLiveData linkedMobileResponse = new StepLiveData();
+    private final StepLiveData otpResponse = new StepLiveData();
+    private final StepLiveData withdrawalResponse = new StepLiveData();
+    private final StepLiveData otpVerificationResponse = new StepLiveData();
+    private final StepLiveData redirectUriResponse = new StepLiveData();
     private final MutableLiveData eventDropResponse = new MutableLiveData();
     /**
-     * Several flows write here, so a message may come from any failing request and stays until
-     * clearError resets it.
+     * Several flows write here, so a message may come from any of them and stays until clearError
+     * resets it. A request abandoned by clearData writes nothing here.
      */
     private final MutableLiveData errorMessage = new MutableLiveData();
 
@@ -69,6 +72,9 @@
         // clears nothing.
         switch (comp){
             case 15:
+                // Advances the attempt even when there is no value to clear, because a lookup
+                // that has not delivered yet is exactly the one to abandon.
+                linkedMobileResponse.abandonAttempt();
                 // setValue notifies observers even when the value is unchanged, so this guard
                 // skips a redundant null dispatch; the later cases always dispatch null.
                 if(linkedMobileResponse.getValue() != null){
@@ -78,16 +84,16 @@
             case 16:
                 // Entering at 16 clears the OTP, verification, withdrawal and redirect results but
                 // keeps the linked-number result; entering at 9 also keeps the OTP result.
-                otpResponse.setValue(null);
+                otpResponse.clear();
                 // fall through
             case 9:
-                otpVerificationResponse.setValue(null);
+                otpVerificationResponse.clear();
                 // fall through
             case 10:
-                withdrawalResponse.setValue(null);
+                withdrawalResponse.clear();
                 // fall through
             case 11:
-                redirectUriResponse.setValue(null);
+                redirectUriResponse.clear();
         }
     }
 
@@ -96,9 +102,9 @@
     }
 
     public void fetchLinkedMobileNumber(String mobileNumber) {
-        // The map is created once per call, before the request, and the callback fills it;
-        // observers tell the outcome by which key is present.
-        HashMap<ApiResult, LinkedMobileNumberResponse> status = new HashMap<>();
+        // The attempt is noted before the request starts, so the callback can tell whether
+        // clearData has run in the meantime.
+        int attempt = linkedMobileResponse.currentAttempt();
         kGenRepository.getLinkedMobileNumber(mobileNumber, new KGenRepository.LinkedMobileCallback() {
             @Override
             public void onSuccess(LinkedMobileNumberResponse response) {
@@ -111,11 +117,10 @@
                     Logger.logString(KGenRegistrationViewModel.class.getSimpleName(), "onSuccess",
                             "is null? " + (response == null));
                 }
-                status.put(ApiResult.SUCCESS, response);
-                // postValue, unlike the setValue used elsewhere, may be called off the main
-                // thread; it delivers on the main thread later, and if several posts land before
-                // then only the last is seen.
-                linkedMobileResponse.postValue(status);
+                // Posting, unlike the publish used elsewhere, may be done off the main thread; it
+                // delivers on the main thread later, and if several posts land before then only
+                // the last is seen.
+                linkedMobileResponse.postOutcome(attempt, ApiResult.SUCCESS, response);
             }
 
             @Override
@@ -123,8 +128,7 @@
                 Logger.logString(KGenRegistrationViewModel.class.getSimpleName(), "onError", error);
                 // No message reaches errorMessage here, so the failure is visible only through the
                 // FAILED key.
-                status.put(ApiResult.FAILED, null);
-                linkedMobileResponse.postValue(status);
+                linkedMobileResponse.postOutcome(attempt, ApiResult.FAILED, null);
             }
         });
     }
@@ -146,23 +150,20 @@
     }
 
     public void generateRedirectUri(String mobileNumber, String accountNumber) {
+        int attempt = redirectUriResponse.currentAttempt();
         kGenRepository.generateRedirectUri(mobileNumber, accountNumber, new KGenRepository.SingleMessageCallback() {
             @Override
             public void onSuccess(String url) {
-                // A fresh map per callback makes each emission a new object with exactly one key.
-                HashMap<ApiResult, String> status = new HashMap<>();
-                status.put(ApiResult.SUCCESS, url);
-                redirectUriResponse.setValue(status);
+                redirectUriResponse.publish(attempt, ApiResult.SUCCESS, url);
             }
 
             @Override
             public void onError(String message) {
                 // The failure replaces the URL before the error is raised, so an observer never
-                // sees a stale URL next to the error.
-                HashMap<ApiResult, String> status = new HashMap<>();
-                status.put(ApiResult.FAILED, null);
-                redirectUriResponse.setValue(status);
-                MathUtil.showError(message, errorMessage);
+                // sees a stale URL next to the error. An abandoned attempt raises no error.
+                if(redirectUriResponse.publish(attempt, ApiResult.FAILED, null)){
+                    MathUtil.showError(message, errorMessage);
+                }
             }
         });
     }
@@ -212,25 +213,24 @@
     }
 
     public void requestOtp(String mobileNumber, OtpRequestBody body) {
-        // As in fetchLinkedMobileNumber, the map is created per call and filled by the callback.
-        HashMap<ApiResult, OtpRequestResponse> status = new HashMap<>();
+        // As in fetchLinkedMobileNumber, the attempt is noted before the request starts.
+        int attempt = otpResponse.currentAttempt();
         kGenRepository.requestOtp(mobileNumber, body, new KGenRepository.OtpRequestCallback() {
             @Override
             public void onSuccess(OtpRequestResponse response) {
                 Logger.logString(KGenRegistrationViewModel.class.getSimpleName(), "onSuccess",
                         new Gson().toJson(response));
-                status.put(ApiResult.SUCCESS, response);
                 // Success raises no error, and any earlier message in errorMessage stays until
                 // clearError is called.
-                otpResponse.setValue(status);
+                otpResponse.publish(attempt, ApiResult.SUCCESS, response);
             }
 
             @Override
             public void onError(String error) {
                 Logger.logString(KGenRegistrationViewModel.class.getSimpleName(), "onSuccess", error);
-                status.put(ApiResult.FAILED, null);
-                otpResponse.setValue(status);
-                MathUtil.showError(error, errorMessage);
+                if(otpResponse.publish(attempt, ApiResult.FAILED, null)){
+                    MathUtil.showError(error, errorMessage);
+                }
             }
         });
     }
@@ -238,66 +238,153 @@
     public void resendOtp(String mobileNumber, OtpRequestBody body) {
         // Publishes to the same otpResponse as requestOtp, so observers cannot tell a resend from
         // a first request by this value alone.
+        // A resend does not abandon the first request; without a clearData call in between, both
+        // belong to the same attempt and both outcomes are published.
+        int attempt = otpResponse.currentAttempt();
         kGenRepository.resendOtp(mobileNumber, body, new KGenRepository.OtpRequestCallback() {
             @Override
             public void onSuccess(OtpRequestResponse response) {
-                HashMap<ApiResult, OtpRequestResponse> status = new HashMap<>();
-                status.put(ApiResult.SUCCESS, response);
-                otpResponse.setValue(status);
+                otpResponse.publish(attempt, ApiResult.SUCCESS, response);
             }
 
             @Override
             public void onError(String error) {
-                HashMap<ApiResult, OtpRequestResponse> status = new HashMap<>();
-                status.put(ApiResult.FAILED, null);
-                otpResponse.setValue(status);
-                MathUtil.showError(error, errorMessage);
+                if(otpResponse.publish(attempt, ApiResult.FAILED, null)){
+                    MathUtil.showError(error, errorMessage);
+                }
             }
         });
     }
 
     public void verifyOtp(String mobileNumber, OtpVerificationRequestBody body) {
+        int attempt = otpVerificationResponse.currentAttempt();
         kGenRepository.verifyOtp(mobileNumber, body, new KGenRepository.SingleMessageCallback() {
             @Override
             public void onSuccess(String message) {
-                HashMap<ApiResult, String> status = new HashMap<>();
-                status.put(ApiResult.SUCCESS, message);
-                otpVerificationResponse.setValue(status);
+                otpVerificationResponse.publish(attempt, ApiResult.SUCCESS, message);
             }
 
             @Override
             public void onError(String message) {
-                HashMap<ApiResult, String> status = new HashMap<>();
                 // Unlike the other flows, the failure keeps its message in the map and leaves
                 // errorMessage untouched, so observers of otpVerificationResponse must read the
                 // error from here.
-                status.put(ApiResult.FAILED, message);
-                otpVerificationResponse.setValue(status);
+                otpVerificationResponse.publish(attempt, ApiResult.FAILED, message);
             }
         });
     }
 
     public void withdrawFromWallet(String mobileNumber) {
+        // Abandoning this attempt only hides its outcome; the withdrawal request itself is not
+        // cancelled.
+        int attempt = withdrawalResponse.currentAttempt();
         kGenRepository.withdrawFromWallet(mobileNumber, new KGenRepository.SingleMessageCallback() {
             @Override
             public void onSuccess(String message) {
-                HashMap<ApiResult, String> status = new HashMap<>();
-                status.put(ApiResult.SUCCESS, message);
                 // For example, a successful withdrawal publishes {SUCCESS=message}; a later
                 // clearData(10) resets it to null together with the redirect result.
-                withdrawalResponse.setValue(status);
+                withdrawalResponse.publish(attempt, ApiResult.SUCCESS, message);
             }
 
             @Override
             public void onError(String message) {
-                HashMap<ApiResult, String> status = new HashMap<>();
-                status.put(ApiResult.FAILED, null);
                 // Observers of withdrawalResponse see FAILED mapped to null; the message itself
                 // reaches the UI only through errorMessage.
-                withdrawalResponse.setValue(status);
-                MathUtil.showError(message, errorMessage);
-            }
-        });
+                if(withdrawalResponse.publish(attempt, ApiResult.FAILED, null)){
+                    MathUtil.showError(message, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the result of one step and counts its attempts. A request notes the current attempt
+     * before it starts and hands it back with its outcome, so an outcome that outlives a
+     * clearData call is recognised and dropped.
+     */
+    private static class StepLiveData extends MutableLiveData {
+
+        /**
+         * Guarded by this object's lock, because postOutcome may run off the main thread.
+         */
+        private int attempt;
+
+        synchronized int currentAttempt() {
+            return attempt;
+        }
+
+        synchronized void abandonAttempt() {
+            attempt++;
+        }
+
+        /**
+         * The attempt advances before null is dispatched, so a request for this step that an
+         * observer starts in response already belongs to the new attempt.
+         */
+        void clear() {
+            abandonAttempt();
+            setValue(null);
+        }
+
+        /**
+         * Publishes on the main thread and returns true, or returns false without notifying
+         * anyone when the attempt has been abandoned.
+         */
+        boolean publish(int requestAttempt, ApiResult result, Object payload) {
+            if(requestAttempt != currentAttempt()){
+                return false;
+            }
+            setValue(statusOf(result, payload));
+            return true;
+        }
+
+        /**
+         * Checks and posts under one lock, so that after a clear no older outcome can replace a
+         * newer one that is still waiting for delivery.
+         */
+        synchronized void postOutcome(int requestAttempt, ApiResult result, Object payload) {
+            if(requestAttempt == attempt){
+                postValue(new PostedOutcome(requestAttempt, statusOf(result, payload)));
+            }
+        }
+
+        /**
+         * Posted values are delivered through here as well, which allows a second check for a
+         * clear that happened while the outcome was waiting. Any other value passes unchanged.
+         */
+        @Override
+        public void setValue(Object value) {
+            if(!(value instanceof PostedOutcome)){
+                super.setValue(value);
+                return;
+            }
+            PostedOutcome outcome = (PostedOutcome) value;
+            if(outcome.attempt == currentAttempt()){
+                super.setValue(outcome.status);
+            }
+        }
+
+        // A fresh map per outcome makes each emission a new object with exactly one key.
+        private static Map<ApiResult, Object> statusOf(ApiResult result, Object payload) {
+            Map<ApiResult, Object> status = new HashMap<>();
+            status.put(result, payload);
+            return status;
+        }
+    }
+
+    /**
+     * Carries a status map together with its attempt until the main thread delivers it; observers
+     * only ever receive the map.
+     */
+    private static class PostedOutcome {
+
+        private final int attempt;
+        private final Map<ApiResult, Object> status;
+
+        PostedOutcome(int attempt, Map<ApiResult, Object> status) {
+            this.attempt = attempt;
+            this.status = status;
+        }
     }
 
 }
